The resource selector always opens with four columns, whatever the size of the window it is launched from. On an upright phone that works well, but on a tablet or a phone in landscape the thumbnails become very large, and few images fit on the screen. Please make the number of columns follow the available width, for launches from a fragment and from an activity alike. Windows narrower than 600dp must keep four columns, wider ones should show more, and the count should never exceed eight. Callers should not have to pass anything new.

All three startImagePickerForResult overloads build their request with setSpanCount(4). The literal does not depend on the fragment, the activity or the screen, so the selector gets the same four columns everywhere. None of the overloads has a parameter that would let a caller influence this.

The cost shows as soon as the window is wide. If I assume that the selector divides the window width evenly, a window of 411dp gives cells of roughly 103dp, which is a comfortable thumbnail. An 800dp window gives 200dp cells, and a 1280dp window gives 320dp cells. The larger the screen, the fewer images the user sees for its size, which is the wrong way round for a screen whose only purpose is to find a picture.

The width I need is already within reach at every launch. A Fragment has a context and an Activity is one, and the configuration of its resources carries screenWidthDp. That value describes the space available to the app's window, not the physical panel, so a tablet in split screen reports its narrower half and gets fewer columns. It is also in dp, so pixel density does not enter into the calculation.

The obvious alternative is a column count parameter on the launch methods. These methods are overrides, so a new parameter would mean changing the ImagePicker interface as well, and every caller would then have to work out a sensible number. A constructor argument is no better. DavinciLauncher registers this picker by passing ResourcePickerImpl.class to setImagePicker, so the instance is probably created through a constructor without arguments, and nobody would be there to supply the value. Deriving the count inside the class leaves the method signatures and the constructor as they are.

The rule is an integer division of the width by 120dp, held between four and eight. I choose 120dp because it leaves ordinary upright phones on the lower bound, where today's layout is fine, and makes the first extra column appear at 600dp, a common threshold for small tablets. Between 600dp and the upper limit, each column is at least 120dp wide under the same even division, so cells never become narrower than those on a typical phone.

Two widths show the difference. At 411dp the present code passes 4; the new code computes 411 / 120 = 3, raises it to the lower bound and also passes 4. At 800dp the present code still passes 4, while the new code computes 800 / 120 = 6 and passes 6, which brings the cells down from 200dp to about 133dp. A phone in landscape at 891dp goes from four columns to seven.

The upper bound matters on very wide windows. At 1280dp the division gives 10, and the limit reduces that to 8, which leaves cells of 160dp. Without a limit, a desktop-sized window would produce long rows that are tiring to scan, and every screenful would ask for more thumbnails at once. Eight is a judgement, and since it is a named constant it is easy to adjust later.

There are two cases in which the width is unknown. A fragment that is not attached returns null from its context property, and the helper then answers with four columns, so the calculation adds no failure of its own ahead of whatever the launch does with such a fragment. A configuration may also report screenWidthDp as undefined, which is zero. Zero divided by 120 is zero, and the lower bound turns that into four, so this case needs no branch.

The count is read once, when the request is built. If the user opens the selector in portrait and then rotates the device, the request still holds the count computed for portrait. That is no worse than the fixed value of today, and reacting to rotation would be a matter for the selector itself. I also still have to check that the selector accepts any count up to eight; it probably hands the number to a grid layout, but that deserves a look on a wide emulator.

All three overloads have to use the same helper, otherwise the grid would depend on whether a screen happens to launch from a fragment or from an activity. The rest of each chain, including the type, the auto aspect flag, the maximum number and the request code, keeps its current values. The comment at the top of the file says the request uses four columns, which stops being true, so it has to describe the new rule.

A test should pin down the boundaries, because an integer division with limits is easy to get wrong by one. Widths of 0, 411 and 599 should give 4, 600 should give 5, 959 should give 7, and both 960 and 1280 should give 8. A fragment without a context should yield 4. It is also worth checking that a fragment and its host activity lead to the same count, since that consistency is part of what is being asked for.

@@ -1,13 +1,16 @@
 /*
  * Opens the resource selector to pick images from a fragment or an activity, and reads back the
  * chosen file path. All three launch methods build the same selector request: the IELoader image
- * loader, type 1, four columns, a max count, the request code and an optional gif display filter.
+ * loader, type 1, a column count, a max count, the request code and an optional gif filter.
+ * The column count follows the width of the window the selector is opened from: four columns below
+ * 600dp, then one more for every further 120dp, up to eight.
  * Only the first overload also passes a selection tip. The selector's result comes back through
  * the caller's activity result and is read by parseImagePickerResult.
  */
 package com.velrolin.imageeditor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.dralavo.davinci.ImagePicker
@@ -16,6 +19,20 @@
 
 /** resource-selector picker */
 class ResourcePickerImpl : ImagePicker {
+
+    companion object {
+        /** Columns shown in narrow windows, and whenever the window width is unknown. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Upper limit, so that very wide windows do not end up with overlong rows. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width, in dp, that each column stands for. With four columns as the minimum, the
+         * fifth one appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun startImagePickerForResult(
         fragment: Fragment,
@@ -32,7 +49,7 @@
         ResourceSelectorAPI.fromFragment(fragment).setImageLoader(IELoader::class.java)
             .setType(1)
             .setAutoAspect(isAutoAspect)
-            .setSpanCount(4)
+            .setSpanCount(spanCountFor(fragment.context))
             .setMaxNumber(if (multi) minMultiCount else 1)
             .setSelectTip(selectTip)
             .setRequestCode(requestCode)
@@ -59,7 +76,7 @@
         ResourceSelectorAPI.fromFragment(fragment).setImageLoader(IELoader::class.java)
             .setType(1)
             .setAutoAspect(isAutoAspect)
-            .setSpanCount(4)
+            .setSpanCount(spanCountFor(fragment.context))
             .setMaxNumber(if (multi) minMultiCount else 1)
             .setRequestCode(requestCode)
             .apply {
@@ -82,7 +99,7 @@
         ResourceSelectorAPI.fromActivity(activity).setImageLoader(IELoader::class.java)
             .setType(1)
             .setAutoAspect(isAutoAspect)
-            .setSpanCount(4)
+            .setSpanCount(spanCountFor(activity))
             .setMaxNumber(if (multi) minMultiCount else 1)
             .setRequestCode(requestCode)
             .apply {
@@ -94,6 +111,21 @@
     }
 
     /**
+     * Returns the number of selector columns that suits the window [context] is shown in.
+     *
+     * The width is the one available to the app, so a window in split screen counts with its own
+     * width and not with that of the whole display. It is read once per launch.
+     */
+    private fun spanCountFor(context: Context?): Int {
+        // A fragment that is not attached has no context, and so no width to go by.
+        val configuration = context?.resources?.configuration ?: return MIN_SPAN_COUNT
+        // 411dp gives 3, raised to 4; 800dp gives 6; 1280dp gives 10, lowered to 8. An undefined
+        // width is 0 and ends up at the minimum too.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
      * Returns only the first selected resource's path, or null when the result or the selection is
      * missing or empty.
      */
